A caller that asks for the Firebase app instance id before it has been fetched gets an empty string, and nothing tells it when the real id arrives. Its only option is to ask again later and guess when. Offer a way to ask for the id and be handed it once it is available, or be handed an empty string if it cannot be obtained, so the caller never waits forever. An id that is already known should be delivered right away. The existing synchronous getter must keep returning exactly what it returns today.

The getter for the Firebase app instance id starts a fetch when firebaseAppInstanceId is null, and then returns firebaseAppInstanceId.orEmpty(). The fetch is a Task whose success listener stores the id later, so the call that triggers it has nothing to return but an empty string. The listener only fills the field. No caller is informed, and a caller cannot tell "not yet" from "failed", because both look like an empty string.

I want a second entry point that takes a callback, which I call requestFirebaseAppInstanceId. Blocking inside the getter until the Task finishes would also produce the id, but Task listeners run on the main thread by default and the getter may well be called there, so waiting is a poor idea. Changing the getter itself is also out, since IscThirdTrackService returns its String result directly. A separate function leaves that caller alone.

The new function first copies firebaseAppInstanceId into a local and, if it is not null, calls the callback at once and returns. Otherwise it delegates to fetchFirebaseAppInstanceId, which gains an optional onFinished parameter defaulting to null. Calls that pass only a context therefore compile unchanged and simply have nobody to notify. Keeping one fetch path means the cache is filled in the same way whether the fetch was started by the getter or by a request.

The success listener is not enough for this, because it never runs when the Task fails or is cancelled, and the callback would then be silently dropped. I switch to addOnCompleteListener, which runs for every outcome, and write the field only when task.isSuccessful is true. That guard matters for two reasons: reading task.result on a failed Task throws, and a failed fetch must not wipe an id that an overlapping fetch has already stored. There is also a synchronous way to fail, when obtaining FirebaseAnalytics or the Task throws inside runCatching. The onFailure branch already logs that, and it now invokes onFinished as well.

In both places I pass firebaseAppInstanceId.orEmpty() rather than a value local to this fetch. If two fetches overlap, the first succeeds and the second fails, the second caller still receives the id that is cached by then. A successful Task that yields null leaves the field null, as it does at present, and the callback receives an empty string. The callback keeps a non-null String, which matches the getter's convention that empty means no id.

Take a Task that later succeeds with "abc123" while the field is still null. Under the present lines the getter returns "" and the caller hears nothing more, although the field becomes "abc123". With the new function, the request returns first, and the callback then receives "abc123" when the listener runs. A further request made after that gets "abc123" before the call returns. If the Task fails instead, the getter gives "" just as before, and the request's callback receives "" once the Task completes.

The thread on which the callback runs is worth documenting, because it varies. With a cached id or a synchronous failure the callback runs on the calling thread before the request returns, and otherwise it runs on the main thread. Exceptions thrown by the callback are not swallowed, since the listener runs after the runCatching block has finished and the other two calls sit outside that block. Java code can use the function too, though its lambda has to return Unit.INSTANCE.

Tests should pin down that the callback fires exactly once for a cached id, a successful Task, a failed Task, a cancelled Task and a throwing FirebaseAnalytics.getInstance. They should also check that a failed fetch leaves an already stored id in place, and that the getter still returns "" on the call that starts the fetch. The descriptive comment at the top and the one inside the fetch function need to mention the callback so that they stay complete.

@@ -2,8 +2,9 @@
  * Registers third-party analytics trackers and exposes AppsFlyer and Firebase identifiers. init
  * reads the XD config: a non-empty AppsFlyer dev key adds an AppsFlyer tracker, and enableTrack
  * equal to true adds a Firebase tracker and starts fetching the Firebase app instance id, which is
- * cached in firebaseAppInstanceId once the task succeeds. One shared instance is created lazily in
- * the companion object.
+ * cached in firebaseAppInstanceId once the task succeeds. getFirebaseAppInstanceId returns what is
+ * cached at that moment, while requestFirebaseAppInstanceId hands the id to a callback once the
+ * fetch has finished. One shared instance is created lazily in the companion object.
  */
 package com.xd.thrid.track
 
@@ -62,21 +63,46 @@
         return firebaseAppInstanceId.orEmpty()
     }
 
+    /**
+     * Passes the Firebase app instance id to [callback], fetching it first if it is not cached.
+     * The callback is called exactly once and gets an empty string when no id can be obtained.
+     *
+     * It runs on the calling thread, before this function returns, when the id is cached or the
+     * fetch cannot be started. Otherwise it runs later on the main thread.
+     */
+    fun requestFirebaseAppInstanceId(context: Context, callback: (String) -> Unit) {
+        val cachedId = firebaseAppInstanceId
+        if (cachedId != null) {
+            callback(cachedId)
+            return
+        }
+        fetchFirebaseAppInstanceId(context, callback)
+    }
 
 
 
 
-    private fun fetchFirebaseAppInstanceId(context: Context) {
-        // Errors are logged, not rethrown, and a failed task leaves the cached id null, so the
-        // next getter call fetches again.
+
+    private fun fetchFirebaseAppInstanceId(
+        context: Context,
+        onFinished: ((String) -> Unit)? = null
+    ) {
+        // Errors are logged, not rethrown, and a failed task leaves the cached id as it was, so
+        // the next getter call or request fetches again if there is still none. onFinished is
+        // called for every outcome, with an empty string when no id is cached by then.
         runCatching {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
             val instanceIdTask = firebaseAnalytics.appInstanceId
-            instanceIdTask.addOnSuccessListener { id ->
-                firebaseAppInstanceId = id
+            instanceIdTask.addOnCompleteListener { task ->
+                // Failed and cancelled tasks end up here too, and their result must not be read.
+                if (task.isSuccessful) {
+                    firebaseAppInstanceId = task.result
+                }
+                onFinished?.invoke(firebaseAppInstanceId.orEmpty())
             }
         }.onFailure {
             XDLogger.w("fetchFirebaseAppInstanceId failed: ${it.message}")
+            onFinished?.invoke(firebaseAppInstanceId.orEmpty())
         }
     }
 
